The promise checklist handles its own row taps, but a screen showing it has no way to learn that the checked set has just changed. It can only ask for the selection at a moment of its own choosing, and putting its own item click handler on the list displaces the one that does the checking. Let a screen be told after each tap which promise was tapped and which promises are now checked, so that a running count or a confirm button can stay in step. Screens that do not ask for this must behave as they do today.

The checklist owns its tap handling. The constructor installs an item click listener, and a tap runs setIsChecked with 0 when the flag equals 1 and with 1 for any other value, then calls notifyItemChanged for that position. The selection therefore lives in the items, as the class comment says, and getSelected and getSelectedIds read it back from there. That suits a screen that collects the result once, at the end, but it leaves nothing that announces a change while the user is still choosing.

The obvious workaround for a screen is to call setOnItemClickListener itself. That is a trap: the base adapter probably keeps just one such listener, as is usual for this kind of setter, so the screen's handler takes the place of the one that flips the flag, and rows stop responding unless the screen copies the toggle. The constructor comment explains how values map to checked and unchecked, yet says nothing about this. Since the adapter has already claimed that hook for its own work, it ought to offer another one in return.

I add a small nested interface, OnSelectionChangedListener, with a setter, and call it at the end of the tap handler. I considered having the adapter chain a second OnItemClickListener after its own, but that would hand the screen a position and a view and leave it to work out the selection. The question a screen has here is what is checked now, so the callback carries the tapped ShopOwnerPromise and the list from getSelected. The item is there because a screen may want to react to one particular promise, and its flag already tells whether it was just checked or just unchecked.

Order matters in the handler. The callback comes last, after the flag is set and after notifyItemChanged, so the list it receives already reflects the tap and the redraw of the row is already requested whatever the listener goes on to do. Take two promises with flags 0 and 1. Tapping the first turns its flag to 1 and redraws the row under the present lines, and nobody hears of it. Under the new lines the same happens, and then the listener gets the first promise and a list holding both. Tapping the second one after that sets its flag from 1 to 0, and the listener gets the second promise and a list with only the first.

With no listener registered, the dispatch helper returns before it collects anything, so existing screens get the same toggle and the same redraw with no additional pass over the data. Passing null to the setter goes back to that state. getSelected creates a new ArrayList on each call, so a listener may keep or alter the list it receives without disturbing the adapter; the promises inside are still the adapter's own objects.

Two limits are deliberate. Registering does not trigger a call, because rows can arrive already checked and the data may well be loaded after the listener is set, so an immediate report could be an empty one that is soon wrong. A screen reads getSelected once its data is in place, and the setter's comment says so. Likewise, code that sets flags on the items directly, or swaps the data, is not reported: the adapter does not see the first, and whoever does the second already knows about it. The interface comment speaks of taps only, to keep that promise narrow.

A test should pin down that one tap produces exactly one call, that the item passed already carries its new flag, and that the list matches getSelected at that moment, including the empty list when the last checked row is unchecked. It should also tap with no listener, and again after passing null, and check that the flag still flips.

@@ -2,7 +2,8 @@
  * Shows a checklist of promise entries in which tapping a row flips its isChecked flag between 1
  * and 0 and redraws that row. getSelected and getSelectedIds read the checked set back from the
  * adapter data, so the selection lives in the item objects rather than in the views and survives
- * row recycling.
+ * row recycling. A screen that has to follow the selection registers an
+ * OnSelectionChangedListener, which gets the tapped item and the checked set after each tap.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.adapter;
 
@@ -18,10 +19,25 @@
 
 public class ShopOwnerPromiseAdapter extends BaseQuickAdapter<ShopOwnerPromise, BaseViewHolder> {
 
+    /**
+     * Told about every tap that checks or unchecks a row, for a screen that shows a running count
+     * or enables a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the promise whose row was tapped, already carrying its new flag
+         * @param selected the promises that are checked after the tap
+         */
+        void onSelectionChanged(ShopOwnerPromise item, ArrayList<ShopOwnerPromise> selected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public ShopOwnerPromiseAdapter() {
         super(R.layout.item_shopowner_promise);
         // The toggle listener is installed in the constructor; any value other than 1 counts as
-        // unchecked and becomes 1 on tap, while 1 becomes 0.
+        // unchecked and becomes 1 on tap, while 1 becomes 0. A screen should not replace it, since
+        // that would stop the toggling; setOnSelectionChangedListener is there for that purpose.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -30,8 +46,22 @@
                 // Only the tapped row is refreshed, which reruns convert and redraws its checkbox
                 // image.
                 notifyItemChanged(position);
+                // Reported last, so that the listener sees the flag as it is after the tap.
+                dispatchSelectionChanged(item);
             }
         });
+    }
+
+    // Null stops the reports. Registering does not call back by itself, so a screen whose rows can
+    // start out checked reads getSelected once its data is set.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(ShopOwnerPromise item) {
+        // The checked set is only collected when somebody listens.
+        if (mSelectionChangedListener == null) return;
+        mSelectionChangedListener.onSelectionChanged(item, getSelected());
     }
 
     public ArrayList<ShopOwnerPromise> getSelected() {
